The two main showDialog overloads of InputDialog build the arguments Bundle, attach the listener and show the dialog with the same copied code. Any fix to one path can miss the other. The no-range variant should reuse the full one while behaving exactly as it does today.

InputDialog has two overloads that do real work. The full one takes maxValue, minValue and isAllowEmpty. The shorter one takes only isAllowEmpty. Both create the dialog, fill a Bundle with title, input, unit, the allow-empty flag and the input type, call setArguments and setConfirmListener, and show the dialog under the tag "InputDialog" when the context is a FragmentActivity. The only difference is that the short one never writes KEY_MAX_VALUE and KEY_MIN_VALUE. initDialog reads both with getDouble, so missing keys come back as 0.0. checkValidMaxMinParams treats max and min both equal to 0 as "no range check". Writing 0 explicitly therefore gives exactly what the short overload relies on today.

So the short overload can simply call the full one with 0 and 0 for the bounds. Every other overload already delegates to one of these two, so after this change only one method builds the Bundle and shows the dialog. I considered the reverse, with the full overload calling the short one and then adding the range keys. I rejected it because the range keys would have to be patched into a Bundle that has already been passed to setArguments, and the dialog would already be shown. Delegating toward the most complete overload is simpler and keeps the order of setup unchanged.

With a single show path left, its guard `context != null && context instanceof FragmentActivity` can drop the null test, because instanceof is already false for null. A null context still returns the dialog unshown. The doc comment on the short overload says it "stores no range", and that will no longer be true. I reword it to say both bounds are set to 0, which turns the check off.

For a caller such as AppUtil.changeAntennaHeight, which probably goes through one of the shorter overloads, nothing observable changes. Take showDialog(ctx, "h", "1.5", -1, "m", false, l). Today the Bundle has no range keys, so minValue and maxValue read as 0.0 and confirming "999" is accepted. After the change the Bundle holds 0.0 for both keys, minValue and maxValue are still 0.0, and "999" is still accepted. A test should pin down that the short overload accepts any value and still respects isAllowEmpty. It should also check that a null or non-FragmentActivity context returns a dialog that is not shown.

@@ -262,32 +262,19 @@
         dialog.setArguments(bundle);
         dialog.setConfirmListener(listener);
 
-        if(context != null && context instanceof FragmentActivity){
+        if(context instanceof FragmentActivity){
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "InputDialog");
         }
         return dialog;
     }
 
     /**
-     * Same as the full overload but stores no range, so both bounds read as 0 and any value is
-     * accepted.
+     * Same as the full overload with both bounds set to 0, which turns the range check off so any
+     * value is accepted.
      */
     public static InputDialog showDialog (Context context, String title, String input, int inputType,
                                           String unit, boolean isAllowEmpty, ConfirmListener listener) {
-
-        InputDialog dialog = new InputDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_INPUT, input);
-        bundle.putString(KEY_UNIT, unit);
-        bundle.putBoolean(KEY_ALLOW_EMPTY, isAllowEmpty);
-        bundle.putInt(KEY_INPUT_TYPE, inputType);
-        dialog.setArguments(bundle);
-        dialog.setConfirmListener(listener);
-        if(context != null && context instanceof FragmentActivity){
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "InputDialog");
-        }
-        return dialog;
+        return showDialog(context, title, input, inputType, unit, 0, 0, isAllowEmpty, listener);
     }
 
     /**
